The low-resolution stylesheet is picked once at startup from the primary screen's width, even though the app runs on multi-monitor setups. If the main window opens on, or is dragged to, a monitor of another width, or the screen setup changes, the layout keeps the startup choice. Narrow monitors then lack the compact sheet, and wide monitors keep it. The resolution sheet should follow the screen the main window is actually on, both for the main window and for dialogs opened afterwards. Test runs must still get no resolution sheet.

Today the resolution sheet is settled in one place only. `initStringMap` puts `getResolutionCssPath()` into the map under "rescssresolution". That method reads `Screen.getPrimary().getVisualBounds()`, multiplies the width by `getUiScale()`, and returns the low-res path when the result is at most 1920. `init` then turns that path into an external URL and stores it as the third entry of `FxDialogs.cssSheets`. The comment in `initStringMap` already admits the limit: the sheet is chosen once, from the screen at that moment. Nothing revisits the choice after the window exists.

The cause is that the decision is tied to the primary screen and to startup time. It should be tied to the screen the main window occupies. On a two-monitor desk the primary screen says nothing about where the window really sits. Take a 1280-wide primary at scale 1.0: 1280 is at most 1920, so the low-res sheet is picked. Now drag the window to a 2560-wide monitor at the same scale. Today the window keeps the compact sheet. With the change, 2560 is above 1920, so `getResolutionCssPath` gives the empty string and the sheet is dropped. The reverse case is a 2560 primary with the window moved onto a 1920 secondary. Today there is no low-res sheet at all. With the change, 1920 is at most 1920, so the low-res path is chosen and applied.

I keep the width rule exactly as it is. I only let it take a screen. `getResolutionCssPath(Screen)` holds the old body, with the `TESTRUN` check and the try/catch intact. A null argument stands for `Screen.getPrimary()`, and that lookup stays inside the try just as before. The no-argument form now delegates with null, so `initStringMap` behaves exactly as today: same log line, same result, and the empty string in test runs.

To know which screen the window is on, I take the centre of the main stage and ask `Screen.getScreensForRectangle` for a 1×1 rectangle there. The first hit is the answer. Using the centre instead of the whole window bounds avoids the ambiguity of a window spanning two monitors, since the centre lies on exactly one screen. Before the stage is shown its x, y, width or height can be NaN. In that case, or when the centre lies off every screen, the lookup returns null and nothing is re-evaluated.

The change itself lives in a new `updateResolutionCss`. It is cheap to skip, because the listeners fire on every pixel of a drag. I remember the last screen checked. If the current screen equals it and the call is not forced, the method returns right away. This keeps the "Screen width=" log line from flooding during moves. Only when the screen differs, or the call is forced, does it compute the new path and compare it with the current "rescssresolution" value. A null current value counts as empty, which matches how `init` already treats a null path. If the paths match, nothing else happens. This means the first check on the primary screen right after startup is a no-op.

When the paths differ, three things follow. First, the map entry is replaced, so later readers of "rescssresolution" see the current choice. Second, `FxDialogs.cssSheets` is replaced by a fresh three-entry array. Its first two entries are copied from the existing one and the third holds the new URL, so dialogs opened afterwards use the right sheet. I build a new array instead of writing into the old one, so code that already grabbed the array reference is not mutated under it. I only do this when the current array exists and has at least three entries, which `init` always produces. Third, if the main stage has a scene, the old sheet URL is removed from its stylesheets and the new one is added unless it is already there. Empty URLs are never added or removed.

There is one thing I still have to check. The main scene probably builds its stylesheets from the same sheet list. If it does, the old URL is present and the swap is exact. If it does not carry the resolution sheet at all, removing an absent entry is harmless, and adding the new one is exactly what the user wants on a narrow screen.

Turning a path into a URL appears twice now: once in `init` and once for each of the old and new paths in the update. So I pull it into a small `getSheetUrl` helper. It returns the empty string for a null or empty path. Otherwise it returns `getResource(path).toExternalForm()`, keeping the present behaviour that a non-empty path naming a missing resource throws. `init` then reads as one line with the same result as the current local-variable dance. The comment that explained the throw moves onto the helper, so it stays true.

The triggers go into `setMainStage`, next to the popover listeners that already live there. One `ChangeListener<Number>` is attached to the x, y, width and height properties of the stage. A window can change screens by being moved, and its centre can also cross a border when it is resized or maximized. A `ListChangeListener<Screen>` on `Screen.getScreens()` covers monitors being plugged in, unplugged or rearranged. That call is forced, because the same `Screen` object may now report different bounds. The remembered screen alone would then wrongly skip the check. At the end of `setMainStage` I run one unforced check. It decides the right sheet when the stage already has a position, for example a window restored onto a secondary monitor. While the stage has no position it is simply skipped.

I thought about recomputing the sheet from scratch on every bounds event instead of remembering the screen. It would be simpler, but it would call `getVisualBounds` and log on every move event, which is wasteful. I also considered attaching to `mainStage.sceneProperty`. But the scene check inside the update already tolerates a missing scene, and the next move or resize reapplies the sheet once the screen changes. So I leave the scene property alone.

There are some edge cases. In a test run `getResolutionCssPath` returns "" for any screen, and the initial value is "" too. The update therefore always ends at the path comparison and never touches any sheet, so test behaviour is unchanged. If reading a screen's bounds throws, the method returns "", as it does today at startup. The window then loses the low-res sheet, which matches what startup would have done on that failure. All listeners fire on the JavaFX application thread, so writing to the scene's stylesheet list is safe. `getUiScale()` is still an app-wide value, so the scale factor used for the secondary screen is the same as for the primary. That is a limit I keep rather than guess per-screen scales.

Callers see nothing new in the API. `setMainStage`, `getApp` and `getOverlayPane` keep their signatures. `FxAppLaunch` still calls `setMainStage(primaryStage)` as before, and the added listeners piggyback on that call. The field `FxDialogs.cssSheets` still always holds three entries once `init` has run. Comments that described the one-time choice need mending: the one in `initStringMap`, the doc of the path method, and the class header that lists what `setMainStage` does.

A test should pin down a few things. With `TESTRUN` set, the path stays "" whatever the stage bounds are. Moving a shown stage between two screens whose scaled widths fall on opposite sides of 1920 swaps the third entry of `FxDialogs.cssSheets` and the scene's stylesheet entry, and moving back restores them. Repeated moves within one screen leave the sheet list untouched. A stage that has no position yet produces no change.

@@ -4,8 +4,9 @@
  * also carries out startup and shutdown work. getApp keeps one shared instance, created on the
  * first call. init loads OpenCV, checks an OpenCL flag from the options, loads user cameras and
  * builds the dialog style sheet list from the rescss entries that initStringMap puts into the
- * string map. setMainStage hooks popover closing to the main window, and onShutDown stops the
- * app's workers, frees resources and halts the JVM.
+ * string map. setMainStage hooks popover closing to the main window and makes the resolution sheet
+ * follow the screen the main window is on, and onShutDown stops the app's workers, frees resources
+ * and halts the JVM.
  */
 package np.app.fixflick;
 
@@ -16,7 +17,10 @@
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.stage.Screen;
@@ -76,6 +80,11 @@
   public final static String VERSION = "1.5.0";
   private Stage mainStage;
   /**
+   * Screen of the last resolution sheet check; null until a check finds the main window on a
+   * screen.
+   */
+  private Screen resolutionScreen = null;
+  /**
    * Set by FxAppLaunch.start through setLauncher; null until then.
    */
   private Application launcher = null;
@@ -133,10 +142,19 @@
   }
 
   /**
+   * Returns the resolution sheet path for the primary screen; see getResolutionCssPath(Screen).
+   */
+  private String getResolutionCssPath()
+  {
+    return getResolutionCssPath(null);
+  }
+
+  /**
    * Returns the low-resolution sheet path only for narrower screens; returns the empty string in
-   * test runs, for wider screens, or when reading the screen fails.
-   */
-  private String getResolutionCssPath()
+   * test runs, for wider screens, or when reading the screen fails. A null screen stands for the
+   * primary screen.
+   */
+  private String getResolutionCssPath(final Screen screen)
   {
     if (TESTRUN)
     {
@@ -145,7 +163,8 @@
 
     try
     {
-      final Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+      final Screen target = screen == null ? Screen.getPrimary() : screen;
+      final Rectangle2D visualBounds = target.getVisualBounds();
       final double rw = visualBounds.getWidth();
       // The visual width is multiplied by the UI scale before the 1920 check: 1280 at scale 1.5
       // gives 1920 and gets the low-res sheet, while 1280 at scale 2.0 gives 2560 and does not.
@@ -164,6 +183,46 @@
     }
 
     return "";
+  }
+
+  /**
+   * Returns the screen holding the centre of the main window, or null while there is no main
+   * window, while it has no position or size yet, or when its centre lies off every screen.
+   */
+  private Screen getMainStageScreen()
+  {
+    if (mainStage == null)
+    {
+      return null;
+    }
+    final double x = mainStage.getX();
+    final double y = mainStage.getY();
+    final double w = mainStage.getWidth();
+    final double h = mainStage.getHeight();
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h))
+    {
+      return null;
+    }
+    final List<Screen> screens = Screen.getScreensForRectangle(x + w / 2, y + h / 2, 1, 1);
+    if (screens.isEmpty())
+    {
+      return null;
+    }
+    return screens.get(0);
+  }
+
+  /**
+   * Turns a sheet resource path into the external form the style sheet lists take; the empty
+   * string for a null or empty path. A non-empty path must name an existing resource; otherwise
+   * toExternalForm on the null result throws.
+   */
+  private String getSheetUrl(final String path)
+  {
+    if (path == null || path.length() == 0)
+    {
+      return "";
+    }
+    return this.getClass().getResource(path).toExternalForm();
   }
 
   @Override
@@ -286,14 +345,8 @@
     final URL resBase = this.getClass().getResource(this.getString("rescssbase"));
     // no OS sheet on Linux: getResource("") would name a folder
     final URL resOs = this.getString("rescssos").isEmpty() ? null : this.getClass().getResource(this.getString("rescssos"));
-    String resResolutionStr = "";
-    final String resResolutionPath = this.getString("rescssresolution");
-    if (resResolutionPath != null && resResolutionPath.length() > 0)
-    {
-      // A non-empty resolution path must name an existing resource; otherwise toExternalForm on
-      // the null result throws.
-      resResolutionStr = this.getClass().getResource(resResolutionPath).toExternalForm();
-    }
+    // A non-empty resolution path must name an existing resource; otherwise getSheetUrl throws.
+    final String resResolutionStr = getSheetUrl(this.getString("rescssresolution"));
 
     final String s1 = resBase.toExternalForm();
     // Without an OS sheet the base sheet fills the second slot, so the array always has three
@@ -326,7 +379,8 @@
     // Only Mac and Windows get an OS sheet; the empty string on other systems is what init treats
     // as no sheet.
     this.stringMap.put("rescssos", OsTools.isOsMac() ? "/np/app/fixflick/app_v2_mac.css" : OsTools.isOsWindows() ? "/np/app/fixflick/app_v2_win.css" : "");
-    // The resolution sheet is chosen once, when the map is filled, from the screen at that moment.
+    // The resolution sheet is first chosen here from the primary screen; once the main window is
+    // set, it is chosen again whenever the window settles on another screen.
     this.stringMap.put("rescssresolution", getResolutionCssPath());
     this.stringMap.put("urlhomepagepurchase", "http://vendor.example/?page_id=22");
     this.stringMap.put("urllicensecheck", "http://vendor.example/inapp/license.php");
@@ -402,5 +456,82 @@
       }
     };
     this.mainStage.focusedProperty().addListener(focusListener);
+
+    // The resolution sheet follows the screen that holds the centre of the main window; it is
+    // checked whenever the window moves or resizes and whenever the screen setup changes.
+    final ChangeListener<Number> boundsListener = new ChangeListener<Number>()
+    {
+      @Override
+      public final void changed(final ObservableValue<? extends Number> o, final Number oldValue, final Number newValue)
+      {
+        updateResolutionCss(false);
+      }
+    };
+    this.mainStage.xProperty().addListener(boundsListener);
+    this.mainStage.yProperty().addListener(boundsListener);
+    this.mainStage.widthProperty().addListener(boundsListener);
+    this.mainStage.heightProperty().addListener(boundsListener);
+
+    Screen.getScreens().addListener(new ListChangeListener<Screen>()
+    {
+      @Override
+      public void onChanged(final Change<? extends Screen> change)
+      {
+        // A changed setup can alter the bounds of the same screen, so the check is forced.
+        updateResolutionCss(true);
+      }
+    });
+
+    updateResolutionCss(false);
+  }
+
+  /**
+   * Re-evaluates the resolution sheet for the screen that holds the main window. Nothing happens
+   * while that screen is unknown, or when it is the screen of the last check and force is false.
+   * When the chosen path differs from the current one, the string map, the dialog sheets and the
+   * main scene are switched over.
+   */
+  private void updateResolutionCss(final boolean force)
+  {
+    final Screen screen = getMainStageScreen();
+    if (screen == null || (!force && screen.equals(resolutionScreen)))
+    {
+      return;
+    }
+    resolutionScreen = screen;
+
+    final String oldPath = this.getString("rescssresolution");
+    final String newPath = getResolutionCssPath(screen);
+    if (newPath.equals(oldPath == null ? "" : oldPath))
+    {
+      return;
+    }
+
+    final String oldSheet = getSheetUrl(oldPath);
+    final String newSheet = getSheetUrl(newPath);
+    JavaApplication.log("Switching resolution CSS to '" + newPath + "'");
+    this.stringMap.put("rescssresolution", newPath);
+
+    // Dialogs opened from now on get the new third slot; the first two stay as init set them.
+    final String[] sheets = FxDialogs.cssSheets;
+    if (sheets != null && sheets.length > 2)
+    {
+      FxDialogs.cssSheets = new String[]
+      {sheets[0], sheets[1], newSheet};
+    }
+
+    final Scene scene = this.mainStage.getScene();
+    if (scene != null)
+    {
+      final ObservableList<String> sceneSheets = scene.getStylesheets();
+      if (oldSheet.length() > 0)
+      {
+        sceneSheets.remove(oldSheet);
+      }
+      if (newSheet.length() > 0 && !sceneSheets.contains(newSheet))
+      {
+        sceneSheets.add(newSheet);
+      }
+    }
   }
 }
